The device-backed random generator does not guarantee how many bytes it hands back. If the device returns fewer bytes than asked, nextBytes leaves the tail of the caller's array unchanged, and generateSeed returns a short array. If the device returns more, nextBytes fails with an index error. Callers should always get exactly the number of random bytes they asked for.

Right now engineNextBytes asks the device for bytes.length bytes and then copies buff.length bytes into the caller's array. Nothing checks that the two lengths agree. A short answer leaves part of the caller's array as it was, usually zeros or old data, and the caller gets no error. For a key or nonce buffer that is a silent hole in the randomness. A long answer makes System.arraycopy throw IndexOutOfBoundsException, which is not the RuntimeCryptoException used for every other failure here. engineGenerateSeed has the same problem the other way round: it returns the device's array as is, so generateSeed(n) can give back an array that is not n bytes long. The header comment and the inline comment above the copy describe exactly this behaviour.

My fix is for engineNextBytes to keep requesting until the array is full. Each pass asks for the number of bytes still missing, copies at most that many into the next free position, and moves the offset forward. Surplus bytes from an oversized answer are dropped. A null or empty answer raises a RuntimeCryptoException, so a device that stops producing cannot trap the loop forever. Then engineGenerateSeed simply allocates new byte[numBytes] and fills it through engineNextBytes. That keeps one fill routine instead of two copies of the same device handling. I prefer this to throwing on any length mismatch, because a device that delivers in chunks is legitimate, and refusing it would make generation fail for no reason. Failures from the factory and the device are still wrapped with only their message, as before.

There are edge cases. A negative numBytes can no longer be passed to the device, since new byte[numBytes] would throw NegativeArraySizeException. To keep the single exception type, I reject it up front with a RuntimeCryptoException. SecureRandom probably rejects negatives before they reach the SPI anyway. For a zero-length array the loop never runs, so the device is not asked for zero bytes. The factory is still fetched once per call, as today. The numbered subclasses have empty bodies, so they pick up the new behaviour without changes. Both comments that describe the old copying behaviour need rewriting.

Two examples. Suppose the device returns 8 bytes for a request of 16. Today nextBytes on a 16-byte array fills bytes[0..7] and leaves bytes[8..15] untouched, and generateSeed(16) returns an 8-byte array. With the fix, a second request for 8 fills bytes[8..15], and the seed is 16 bytes long. Suppose instead the device returns 20 bytes for a request of 16. Today that throws IndexOutOfBoundsException. With the fix, the first 16 bytes are copied and the call returns normally.

A test should use a stub device that returns short, oversized and empty answers. It should check that the whole array is overwritten, that generateSeed lengths always match the request, and that an empty answer ends in RuntimeCryptoException rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Implements SecureRandomSpi by taking every random byte from the device crypto interface returned
- * by SDSFactory.getInstance, which is fetched again on each call. engineGenerateSeed returns the
- * device's array directly, and engineNextBytes copies the device output into the caller's array.
+ * by SDSFactory.getInstance, which is fetched again on each call. engineNextBytes keeps asking the
+ * device until the caller's array is completely filled, and engineGenerateSeed returns exactly the
+ * requested number of bytes by filling a fresh array the same way.
  * Any factory or device failure becomes a RuntimeCryptoException that carries only the original
  * message. Seeding is ignored. The numbered nested classes are empty subclasses that inherit this
  * behaviour unchanged, so each gives a distinct class name for the same generator.
@@ -18,26 +19,15 @@
 
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
-		ISDSCrypto sdsCrypto = null;
-		byte[] bts = null;
-		// A factory failure is wrapped keeping only the message; the cause and its stack trace are
-		// dropped.
-		try{
-			sdsCrypto = SDSFactory.getInstance();
-		}catch(Exception e){
-			throw new RuntimeCryptoException(e.getMessage());
+		if (numBytes < 0) {
+			throw new RuntimeCryptoException("numBytes must not be negative");
 		}
-
-		try {
-			// A generation failure is wrapped the same way, so callers see one exception type for
-			// both steps.
-			bts = sdsCrypto.generateRandom(numBytes);
-		} catch (Exception e) {
-			throw new RuntimeCryptoException(e.getMessage());
-		}
-		
-		
-		return bts;
+		// The seed is filled through engineNextBytes so that its length always equals numBytes,
+		// whatever the device returns per request. Failures are wrapped there keeping only the
+		// message, so callers see one exception type.
+		byte[] seed = new byte[numBytes];
+		engineNextBytes(seed);
+		return seed;
 	}
 
 	@Override
@@ -50,16 +40,23 @@
 			throw new RuntimeCryptoException(e.getMessage());
 		}
 
-		try {
-			buff = sdsCrypto.generateRandom(bytes.length);
-		} catch (Exception e) {
-			throw new RuntimeCryptoException(e.getMessage());
+		// Requests the missing bytes until the array is full. Short answers are topped up by
+		// further requests and surplus bytes are dropped; an empty answer is an error so the loop
+		// cannot spin forever.
+		int filled = 0;
+		while (filled < bytes.length) {
+			try {
+				buff = sdsCrypto.generateRandom(bytes.length - filled);
+			} catch (Exception e) {
+				throw new RuntimeCryptoException(e.getMessage());
+			}
+			if (buff == null || buff.length == 0) {
+				throw new RuntimeCryptoException("device returned no random bytes");
+			}
+			int count = Math.min(buff.length, bytes.length - filled);
+			System.arraycopy(buff, 0, bytes, filled, count);
+			filled += count;
 		}
-		
-		// Copies as many bytes as the device returned. If that is fewer than bytes.length, the
-		// rest of the array keeps its old contents; if it is more, arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(buff, 0, bytes, 0, buff.length);
 
 	}
 
